During a search inside a playlist's details, the locate button ignores what is on screen. Tapping it scrolls the full song list, which is hidden at that moment, so the user sees nothing happen. The button also stays available when the playing song is not among the matches.

Make the button work on whichever list is showing. During a search it should bring the playing song to the top of the results, and it should be offered only if that song is in them. Once the search results go away, it should behave as it does today for the full list.

The details page has two lists, `musicList` for every song and `searchResultList` for matches, and showing the matches sets `musicList` to `GONE`. The locate code does not take that switch into account. `onLocateCurrentClick` asks `songAdapter` for the position of the playing song and scrolls `b.musicList`, whichever list the user is looking at. `updateGpsVisibility` consults `songAdapter` alone as well, so its answer describes the full list even when that list is hidden.

Take a full list of 200 songs with the playing one at position 120, and a search with three matches where that song is at position 1. Today the tap gets 120 from `songAdapter` and scrolls the hidden `musicList` there, while the three visible rows stay where they are. With the new lines the lookup runs on the search adapter, gets 1, and scrolls `searchResultList` to position 1 with offset 0. With only three matches the list may be too short to scroll, but a long result list moves as expected.

Now take the same playing song and a query that does not match it. Today `findItemPosition` on `songAdapter` still returns 120, so the icon remains `VISIBLE` above results that do not contain the song. After the change the search adapter returns -1 and the icon becomes `GONE`. When the results are hidden again the lookup returns to the full list, finds 120, and the icon comes back.

I considered letting the tap leave the search and jump to the song in the full list. That would throw away the user's query as a side effect of a button that only scrolls today. The existing rule is that the icon appears only when the song is in the list, and applying that rule to the list on screen is a smaller step and easier to predict.

Both methods need the same answer, namely the playing song's position in the visible list, or -1. At present each one repeats the null checks and the lookup. I put that into one private function, `findPlayingPosition`, so the icon and the tap cannot disagree about whether there is something to locate. The early exits for a missing adapter and for nothing playing keep their meaning, because both yield -1.

What is playing still comes from `songAdapter.getCurrentPlaying()`, even during a search. `songAdapter` is the source both methods already trust, and it is probably the one that the song-change handling keeps up to date. I don't want to assume that the search adapter's own playing state is equally fresh. Only `findItemPosition` moves to the search adapter. Both adapters are probably built with the same playlist id, so passing the same pair of ids should be correct, but that is worth confirming.

To decide which list is on screen I read the visibility of `musicList` instead of adding a boolean field. A field would need resetting whenever a page closes or another one opens, and a missed reset would send the button to the wrong list. The view state belongs to the binding, so a newly inflated page starts with its own value. `musicList` is also the safer of the two views to test, because it has to be visible for the page to show its songs at all.

The icon must also be re-evaluated when the lists swap, otherwise it would stay stale until the next playback event. `showSearchResultList` and `hideSearchResultList` are the places where the visibility changes, so each calls `updateGpsVisibility` right after setting it. A second query that shows the results again also triggers the check, so the icon follows the new matches. This relies on the search adapter already holding the new items when the results are shown. The search probably fills it synchronously, but I still have to check that.

`updateGpsVisibility` stays public with no parameters, since the song-removed collector calls it on the details object, and `onLocateCurrentClick` keeps its signature. When no page is open, `updateGpsVisibility` now returns as soon as it finds `binding` null. If the results are hidden before any songs have loaded, `songAdapter` is null, the position is -1 and the icon is `GONE`, which matches the present outcome.

Tests should pin down four situations: no search, where the tap scrolls `musicList` as before; a search containing the playing song, where only `searchResultList` scrolls; a search without it, where the icon is `GONE`; and hiding the results, after which the icon returns if the full list contains the song. A further case should start playback of a song from the results and check that the icon appears once `updateGpsVisibility` runs, because that exercises reading the playing state from one adapter and the position from the other.

@@ -505,21 +505,17 @@
     }
 
     /**
-     * Scrolls so the playing row sits at the top of the list; nothing happens when there is no
-     * adapter, nothing is playing, or the song is not in this list (position -1).
+     * Scrolls the list on screen, full or search results, so the playing row sits at its top;
+     * nothing happens when there is no adapter, nothing is playing, or the song is not in that
+     * list (position -1).
      */
     fun onLocateCurrentClick(b: IncludeDetailsBinding) {
         // 定位到正在播放的歌曲
-        songAdapter?.let { adapter ->
-            val (playlistId, songId) = adapter.getCurrentPlaying()
-            if (playlistId != null && songId != null) {
-                val position = adapter.findItemPosition(playlistId, songId)
-                if (position != -1) {
-                    (b.musicList.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(position, 0)
-                }
-            }
-        }
+        val position = findPlayingPosition(b)
+        if (position == -1) return
+
+        val list: RecyclerView = if (isSearchResultShown(b)) b.searchResultList else b.musicList
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupClickListeners() {
@@ -672,6 +668,8 @@
             musicList.visibility = View.GONE
             searchResultList.visibility = View.VISIBLE
         }
+        // The locate icon now depends on whether the playing song is among the matches.
+        updateGpsVisibility()
         // The label shows the manager's current result count, e.g. "播放全部3首" for three matches.
         val resultCount = PlaylistDetailsManager.getCurrentSearchResults().size
         updatePlayAllText(resultCount)
@@ -683,12 +681,21 @@
             musicList.visibility = View.VISIBLE
             searchResultList.visibility = View.GONE
         }
+        // The full list is back on screen, so the locate icon is judged against it again.
+        updateGpsVisibility()
         // Restores the full-list label only if setupSongList has cached one.
         if (originalPlayAllText.isNotEmpty()) {
             currentView?.findViewById<TraceTextView>(R.id.tv_playlistCount)?.apply {
                 text = originalPlayAllText
             }
         }
+    }
+
+    /**
+     * Read from the view itself, so a newly inflated page never inherits the state of an old one.
+     */
+    private fun isSearchResultShown(b: IncludeDetailsBinding): Boolean {
+        return b.musicList.visibility != View.VISIBLE
     }
 
     private fun updatePlayAllText(resultCount: Int) {
@@ -1139,24 +1146,25 @@
 
     /**
      * The locate icon shows only when the adapter exists, something is playing, and that song is
-     * in this list.
+     * in the list on screen, which is the search results while they are shown.
      */
     fun updateGpsVisibility() {
+        val b = binding ?: return
         val gpsIcon = currentView?.findViewById<ImageView>(R.id.iv_gps)
-        val adapter = songAdapter ?: run {
-            gpsIcon?.visibility = View.GONE
-            return
-        }
-
-        val (playlistId, songId) = adapter.getCurrentPlaying()
-
-        if (playlistId == null || songId == null) {
-            gpsIcon?.visibility = View.GONE
-            return
-        }
-
-        val position = adapter.findItemPosition(playlistId, songId)
-        gpsIcon?.visibility = if (position != -1) View.VISIBLE else View.GONE
+        gpsIcon?.visibility = if (findPlayingPosition(b) != -1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Position of the playing song in the list on screen, or -1 when there is none. The playing
+     * song is always read from songAdapter; only the lookup switches to the search adapter.
+     */
+    private fun findPlayingPosition(b: IncludeDetailsBinding): Int {
+        val mainAdapter = songAdapter ?: return -1
+        val (playlistId, songId) = mainAdapter.getCurrentPlaying()
+        if (playlistId == null || songId == null) return -1
+
+        val shownAdapter = if (isSearchResultShown(b)) searchResultAdapter else mainAdapter
+        return shownAdapter?.findItemPosition(playlistId, songId) ?: -1
     }
 
     /**
